The message and chat badges on the home buttons are filled only while the grid is being built. When the user opens the messages or networking screen, reads everything and comes back, the old counts stay on the buttons. The grid is rebuilt only when the user groups change. The badges should show the current pending counts each time the user returns to the home screen.

Today the pending counts reach the screen from inside buildHome only. For each button whose first object type is tagged MESSAGES or NETWORKING, it calls getMessagesPendingCountAsync on the push provider. In the callback it writes either messagesCount.messages or messagesCount.chats into the button's tv_badge view, or hides the view when the number is zero. buildHome runs from onCreate and from updateUI. updateUI in turn is called only after a download finds that GROUPS was non-null and has changed. So an activity that is stopped and started again keeps whatever badge values the first build produced.

Take a user who sees "3" on the messages button, opens it, reads all three and presses back. The activity is restarted, not recreated, and onStart only starts beacons, checks the event and password, may check for updates and downloads contents. The badge still reads "3", even though a fresh query would return messages equal to 0. With the new behaviour, that return triggers a new query, and the zero count sets the badge to GONE. A count of 5 would instead show "5".

I considered rebuilding the whole grid on every return by calling buildHome. That throws away and re-inflates every row and reloads every image just to refresh at most a couple of numbers. It would also re-read the stored module badge on every return. Instead I keep references to the badge views that need a live count and re-query only those. The two callbacks in buildHome are identical except for the field they read, so I fold them into one helper, updatePendingBadge, with a flag that picks chats or messages. buildHome records each MESSAGES badge in one list and each NETWORKING badge in another, then calls the helper. The behaviour during the build stays the same: text set and VISIBLE when the count is positive, GONE otherwise. Because the two tags are mutually exclusive for the same first object type, an else-if is equivalent to the two separate checks.

The refresh belongs in onRestart. That method runs exactly when a stopped activity comes back, and it is not called on the first start, when buildHome has just queried the counts. Doing it in onStart would issue a second, redundant query right after onCreate. It also matters that buildHome clears its rows with removeAllViews before building again. The two lists must be cleared in the same spot, or an updateUI rebuild would keep refreshing detached views from the old grid and the lists would keep growing. onRestart probably finds DeaActivity either not overriding it or fine with a super call, which still has to be checked.

One edge case is the stored badge from preferences. When the user ids differ it can be shown on a MESSAGES button, and a zero pending count then hides it. That already happens during the build, so the refresh keeps the same rule. A test should start the home screen with a pending message count of 2, then restart it after the provider reports 0, and check that the badge goes from "2" and visible to gone. It should also check that a groups-driven rebuild leaves each list holding only the badges of the current grid.

@@ -80,6 +80,44 @@
 	private TextView tvTesto;
 
 	/**
+	 * Badges of the MESSAGES and NETWORKING buttons of the current grid; buildHome refills them
+	 * and onRestart queries the pending counts again for each of them.
+	 */
+	private final List<TextView> messageBadges = new ArrayList<TextView>();
+	private final List<TextView> chatBadges = new ArrayList<TextView>();
+
+	/**
+	 * Asks the push provider for the pending count (chats when chats is true, messages otherwise)
+	 * and shows it on the badge, hiding the badge when the count is zero.
+	 */
+	private void updatePendingBadge(final TextView badgeView, final boolean chats) {
+		getQuavovelContext().getPushProvider().getMessagesPendingCountAsync(new AsyncCallback<MessagesCount>() {
+			@Override
+			public void done(MessagesCount messagesCount) {
+				int pending = chats ? messagesCount.chats : messagesCount.messages;
+				if(pending > 0){
+					badgeView.setText(String.valueOf(pending));
+					badgeView.setVisibility(View.VISIBLE);
+				} else{
+					badgeView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the pending counts may have changed since buildHome.
+		for (TextView badgeView : messageBadges) {
+			updatePendingBadge(badgeView, false);
+		}
+		for (TextView badgeView : chatBadges) {
+			updatePendingBadge(badgeView, true);
+		}
+	}
+
+	/**
 	 * Costruzione dinamica dei bottoni
 	 */
 	private void buildHome() {
@@ -116,6 +154,9 @@
 		LinearLayout layoutGeneral = (LinearLayout) findViewById(R.id.layout_general);
 		// Clearing first lets updateUI call buildHome again without stacking duplicate rows.
 		layoutGeneral.removeAllViews();
+		// The badge lists are cleared with the rows, so onRestart only refreshes badges of this grid.
+		messageBadges.clear();
+		chatBadges.clear();
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -285,43 +326,16 @@
 				
 				if(funzione.getTipiOggetto() != null && !(funzione.getTipiOggetto().isEmpty())){
 					String tipiOggetto = funzione.getTipiOggetto().get(0).getTag();
+					// When the first object type is tagged MESSAGES (or NETWORKING), the badge is
+					// filled later by the push provider's callback with the pending message (or
+					// chats) count, and hidden when that count is zero; the badge is kept so that
+					// onRestart can refresh it.
 					if("MESSAGES".equalsIgnoreCase(tipiOggetto)){
-						// When the first object type is tagged MESSAGES, the badge is filled later
-						// by the push provider's callback with the pending message count, and
-						// hidden when that count is zero.
-						getQuavovelContext().getPushProvider().getMessagesPendingCountAsync(new AsyncCallback<MessagesCount>() {
-							@Override
-							public void done(MessagesCount messagesCount) {
-								String sCount = String.valueOf(messagesCount.messages);
-								if(messagesCount.messages > 0){
-									badgeView.setText(sCount);
-									badgeView.setVisibility(View.VISIBLE);
-								} else{
-									badgeView.setVisibility(View.GONE);
-								}
-							}
-						});
-
-					}
-				}
-				
-				if(funzione.getTipiOggetto() != null && !(funzione.getTipiOggetto().isEmpty())){
-					String tipiOggetto = funzione.getTipiOggetto().get(0).getTag();
-					if("NETWORKING".equalsIgnoreCase(tipiOggetto)){
-						// Same as the MESSAGES case, but for NETWORKING, using the chats count.
-						getQuavovelContext().getPushProvider().getMessagesPendingCountAsync(new AsyncCallback<MessagesCount>() {
-							@Override
-							public void done(MessagesCount messagesCount) {
-								String sCount = String.valueOf(messagesCount.chats);
-								if(messagesCount.chats > 0){
-									badgeView.setText(sCount);
-									badgeView.setVisibility(View.VISIBLE);
-								} else{
-									badgeView.setVisibility(View.GONE);
-								}
-							}
-						});
-
+						messageBadges.add(badgeView);
+						updatePendingBadge(badgeView, false);
+					} else if("NETWORKING".equalsIgnoreCase(tipiOggetto)){
+						chatBadges.add(badgeView);
+						updatePendingBadge(badgeView, true);
 					}
 				}
 
